The player remembers one subtitle language, while each video brings its own tracks. SubtitleHelper is told which locales a video has, but it never uses them. A viewer with "en" selected gets no sign that an "en-US" track would serve, or that the video has no suitable track at all.

The helper should tell callers and collectors of the subtitle state which locales the video offers and which one fits the selection, tolerating differences in region, case and separator. Collectors will therefore also be notified when the tracks change. The selected language and its saved value must stay untouched.

SubtitleHelper receives two facts that belong together and never connects them. The selected language lives in the state flow as currentSubtitleLanguage, and the locales of the video arrive through setSubtitleLocales. That function maps the tracks to their locale and assigns the result to the private field subtitleLocales, which nothing reads. The information is collected and then lost.

The effect is that a caller can only compare codes for itself. The option menu does this today with subtitle.locale == subtitleHelper.getCurrentSubtitleLanguage(), which is strict string equality. With "en" selected, whether it was stored or is the fallback, a track labelled "en-US" does not match, even though it is obviously what the viewer wants. The helper holds both values, so it is the natural place for a better answer.

I want the answer to be part of SubtitleState rather than only a function on the helper. Screens observe subtitleStateFlow, and a separate lookup would leave them guessing when to ask again. With the track locales inside the state as availableSubtitleLocales, a new video changes the state, and the private field becomes redundant. I remove it so that there is only one copy of the list.

The matching locale itself depends entirely on two values in the state: the selected language and the available locales. I could store it as a constructor parameter, but then setCurrentSubtitleLanguage and setSubtitleLocales would both have to remember to recompute it, and any copy call could leave it stale. Instead I declare activeSubtitleLocale as a property in the body of SubtitleState, initialised from the two constructor values. Every copy builds a new instance, so the property always agrees with its inputs. It takes no part in the generated equals, which is harmless because equal inputs always give an equal result.

The matching rule needs some care. An identical code comes first, so whenever the strict comparison finds a track, the helper names the same locale. After that I treat '_' and '-' as the same separator, ignore case, and look for the full code. If no track has it, I look for a track that refines it, meaning one that starts with the code followed by '-'. If that fails too, I drop the last part of the selected code and try again, until nothing is left.

Take "en" as the selection and tracks "fr" and "en-US". Under the present code, setSubtitleLocales stores both strings in the field, the state does not change, and nobody learns that "en-US" would do. Under the new code, "en" is not in the list and no track equals it after normalisation, but "en-US" starts with "en-", so activeSubtitleLocale becomes "en-US". getCurrentSubtitleLanguage still returns "en", because the selection itself has not changed.

The other direction works through the shortening step. With "pt_BR" selected and tracks "es" and "pt", the code is first read as "pt-BR", which matches nothing. It is then cut to "pt", which equals the second track, so the active locale is "pt". If the tracks are "es" and "de", the loop cuts "pt" down to an empty string and the result is null. I return the locale exactly as the track spells it, because a caller will probably use it to find the track again.

I prefer shortening one part at a time to comparing only the primary language. With "zh-Hant-TW" selected, a plain language comparison could pick "zh-Hans" merely because it comes first, although a "zh-Hant" track follows it. Step by step, "zh-Hant" is found before "zh" is ever tried. If only "zh-Hans" exists, the last step still accepts it. I think offering a related track is better than reporting none, and the caller can see the exact locale and decide otherwise. Requiring the separator after the prefix also keeps "en" from matching "eng", which is a different spelling that this rule does not claim to understand.

Off has to stay off. isCurrentSubtitleOff treats null and an empty string alike, so the lookup returns null for both before it looks at any track. This means a null active locale has three possible causes: subtitles are off, no tracks are known, or no track fits. Callers who want to tell the viewer that the language is missing need the last case alone, so I add isSelectedSubtitleMissing. It is true only when a language is selected, the list is not empty and nothing matches.

Nothing about the saved preference may change. It is tempting to write the matched locale back as the selected language, because existing equality checks would then start to succeed. That would turn a viewer's "pt-BR" into "pt" after one video, and the more precise choice would be lost for the next one. setCurrentSubtitleLanguage therefore keeps storing what it is given, and I only extend its comment to say that the value is kept even when no track fits. The existing getters keep their results, so the fragments that initialise their subtitle toggle from them see no difference.

One thing does change for collectors. setSubtitleLocales used to touch only a private field, and now it assigns the state flow, so collectors receive a new state when the list differs. MutableStateFlow drops a value equal to the current one, so passing the same tracks twice causes no second notification. I consider the extra emission to be the point of the feature, but any collector that does heavy work on each state should be checked. The same goes for the calling thread, because the copy is a plain read followed by a write, as in the other setters here.

There is also the cast to MutableList<String> in setSubtitleLocales. It is only there to satisfy the type of the field, and it would hide a null locale if the property in VideoSubtitle is nullable. With a read-only list in the state I can drop the cast, and I use mapNotNull so that a track without a locale is left out instead of failing later in the comparison. An empty input still clears the list, and with it the active locale. The new constructor parameter goes last and has a default, so existing construction by position or by name keeps compiling.

Before the first call to setSubtitleLocales, the list is empty and the active locale is null, even though a language has already been restored from storage. That is correct, because no video is known yet, and isSelectedSubtitleMissing stays false at that moment, so no screen would wrongly announce a missing language during start-up. I note this in the comment on the init block.

Tests should pin the order of preference: an identical code wins over an earlier regional track, "en" finds "en-US", "pt_BR" finds "pt", and "en" does not find "eng". They should also check that an empty selection gives null with tracks present, that replacing the tracks with an empty list clears the result, and that changing the language recomputes it. Finally, one test should set tracks that match only loosely and verify that both the selected language and the stored value remain exactly as the viewer chose them.

@@ -25,6 +25,35 @@
         private const val IS_CAPTIONS_ENABLED = true
         private const val LATEST_LIVE_CAPTION_STATE = "LATEST_LIVE_CAPTION_STATE"
         private const val LATEST_SELECTED_SUBTITLE_LANGUAGE = "LATEST_SELECTED_SUBTITLE_LANGUAGE"
+        private const val LOCALE_SEPARATOR = '-'
+        private const val ALTERNATIVE_LOCALE_SEPARATOR = '_'
+
+        /**
+         * Finds the track locale that serves the selected language best. An identical code wins,
+         * then the same code in another notation, then a more specific one ("en" finds "en-US").
+         * After that the last part of the code is dropped and the search repeats ("pt-BR" finds "pt").
+         *
+         * @param language The selected language code, null or empty when subtitles are off
+         * @param locales The locales of the available tracks
+         * @return The matching entry exactly as the track spells it, or null if none fits
+         */
+        private fun findSubtitleLocale(language: String?, locales: List<String>): String? {
+            if (language.isNullOrEmpty()) return null
+            if (language in locales) return language
+
+            var code = normalizeSeparators(language)
+            while (code.isNotEmpty()) {
+                // The separator is part of the prefix, so "en" does not match "eng".
+                val prefix = "$code$LOCALE_SEPARATOR"
+                val match = locales.firstOrNull { normalizeSeparators(it).equals(code, ignoreCase = true) }
+                    ?: locales.firstOrNull { normalizeSeparators(it).startsWith(prefix, ignoreCase = true) }
+                if (match != null) return match
+                code = code.substringBeforeLast(LOCALE_SEPARATOR, "")
+            }
+            return null
+        }
+
+        private fun normalizeSeparators(locale: String): String = locale.replace(ALTERNATIVE_LOCALE_SEPARATOR, LOCALE_SEPARATOR)
     }
 
     /**
@@ -32,11 +61,11 @@
      */
     private val _subtitleStateFlow: MutableStateFlow<SubtitleState> = MutableStateFlow(SubtitleState())
     public val subtitleStateFlow: StateFlow<SubtitleState> = _subtitleStateFlow
-    private var subtitleLocales: MutableList<String> = mutableListOf()
 
     /**
      * Restores the last saved language and live-caption flag, falling back to "en" and false when
-     * nothing is stored.
+     * nothing is stored. No tracks are known yet, so no locale is active until setSubtitleLocales
+     * runs.
      */
     init {
         val latestLiveCaptionState = getLatestLiveCaptionState()
@@ -120,6 +149,32 @@
     public fun isCurrentSubtitleOff(): Boolean = _subtitleStateFlow.value.currentSubtitleLanguage.isNullOrEmpty()
 
     /**
+     * Returns the locales last passed to setSubtitleLocales, empty if no tracks are known.
+     */
+    public fun getAvailableSubtitleLocales(): List<String> = _subtitleStateFlow.value.availableSubtitleLocales
+
+    /**
+     * Returns the available locale that fits the selected language, which may differ from it in
+     * region or notation.
+     *
+     * @return The locale as the track spells it, or null if subtitles are off or no track fits
+     */
+    public fun getActiveSubtitleLocale(): String? = _subtitleStateFlow.value.activeSubtitleLocale
+
+    /**
+     * Checks if a language is selected that none of the available tracks can serve.
+     *
+     * @return true if tracks are known and none fits, false if one fits, subtitles are off or no
+     * tracks are known
+     */
+    public fun isSelectedSubtitleMissing(): Boolean {
+        val state = _subtitleStateFlow.value
+        return !state.currentSubtitleLanguage.isNullOrEmpty() &&
+            state.availableSubtitleLocales.isNotEmpty() &&
+            state.activeSubtitleLocale == null
+    }
+
+    /**
      * Sets the state of live captions and persists the preference.
      *
      * @param isEnabled Whether live captions should be enabled
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Sets the current subtitle language and persists the preference.
+     * Sets the current subtitle language and persists the preference. The language is kept as
+     * given even when no available track fits it, so the choice survives for the next video.
      *
      * @param language The language code to set as current subtitle
      */
@@ -143,11 +199,15 @@
     /**
      * Updates the list of available subtitle locales from subtitle tracks.
      *
+     * The active locale is determined again for the new tracks, and collectors of the state flow
+     * are notified when the list differs from the previous one.
+     *
      * @param subtitles List of available subtitle tracks
      */
     public fun setSubtitleLocales(subtitles: List<VideoSubtitle>) {
         // Replaces the whole list rather than merging; an empty input clears it.
-        subtitleLocales = subtitles.map { t -> t.locale } as MutableList<String>
+        val locales = subtitles.mapNotNull { t -> t.locale }
+        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(availableSubtitleLocales = locales)
     }
 
     /**
@@ -156,6 +216,19 @@
      * @property currentSubtitleLanguage The currently selected subtitle language code, or null if no subtitle is selected
      * @property isCaptioningEnabled Whether system-wide captioning is enabled
      * @property isLiveCaptionOn Whether live captions are enabled for the player
-     */
-    public data class SubtitleState(val currentSubtitleLanguage: String? = null, val isCaptioningEnabled: Boolean = false, val isLiveCaptionOn: Boolean = false)
+     * @property availableSubtitleLocales The locales of the available subtitle tracks, empty if none are known
+     */
+    public data class SubtitleState(
+        val currentSubtitleLanguage: String? = null,
+        val isCaptioningEnabled: Boolean = false,
+        val isLiveCaptionOn: Boolean = false,
+        val availableSubtitleLocales: List<String> = emptyList()
+    ) {
+
+        /**
+         * The available locale that fits the selected language, or null if there is none. It is
+         * derived from the other properties, so every copy determines it again.
+         */
+        public val activeSubtitleLocale: String? = findSubtitleLocale(currentSubtitleLanguage, availableSubtitleLocales)
+    }
 }
